Editing a look cannot be taken back. Once a product is removed, replaced or added, the previous list is gone, and the user has to find the old product again. The view model should let a screen step back through the edits made since the look was loaded, step forward again, and ask whether either step is possible. Each step must restore the products, the look's skus and the try-on together, and scroll to a product that comes back. Loading a look starts afresh. After a removal, observers should also find the skus already updated, as they do after an update.

The view model treats every edit as final. Both updateLookProduct and removeProductFromLook work on a copy of the current list, then publish the copy and write it into the skus of lookDetail. Nothing holds on to the list that was there before, so a mistaken tap on remove leaves the user to search for the product again. Both pieces of state that an undo needs are at hand at the moment of the edit, which makes this class the natural owner of the feature.

The state to remember is more than the published list. processLookProductList drops skus whose productDetail has no uid, so a freshly loaded look can hold skus that never reach the list. The first edit then rebuilds the skus from the list, and those extra entries disappear. If undo only rebuilt the skus from the restored list, the look would not really be back where it was. I therefore keep the skus next to the list in a small private LookState.

I store whole states rather than inverse operations. An inverse would need to know whether a product was replaced, appended, or appended after others were dropped, and at which index each one stood. A removal can also drop several items that share an item code. A state costs two list references, because each edit publishes a new list and assigns new skus instead of mutating the old ones. The items themselves are shared, so I see no need for a size limit on the history of one editing session.

There are two stacks, undoStates and redoStates, with the newest state at the end of each. Undo takes the last undo state, pushes the current one onto the redo stack, and publishes the restored one. Redo is the same movement with the stacks swapped, so one private function, restoreLookState, serves both. I use plain mutable lists with removeAt(lastIndex), which works on any Kotlin version and avoids the platform clash around removeLast.

The two edit methods currently end with the same skus mapping, but in a different order. The update path writes the skus first and then posts, and its comment says why: the look and the published list agree. The removal path posts first. Since postProductData uses setValue, active observers probably run before the skus are assigned, so during a removal they can read a look that still contains the removed product. Both paths now go through postEditedProductData, which records the state, writes the skus and then posts. That ordering in removal is the one difference an existing caller could notice, and it brings removal in line with the update path.

The same ordering matters for the new button states. The shop button is already answered by a method that screens call, and I follow that style with checkUndoEnableState and checkRedoEnableState instead of introducing two more LiveData. A screen probably refreshes its buttons when productListLiveData fires, so the stacks have to be current before the value is set. Both postEditedProductData and restoreLookState change the stacks before they post.

Not every call is a real edit. Removing an item code that no item carries leaves the list as it was, and recording that would give the user an undo step that appears to do nothing. postEditedProductData compares the new list with the current one and records only when they differ. It still writes the skus and posts in the unchanged case, because that is what happens today. The comparison relies on the equality of LookProductListingItem; if that type has no value equality, choosing the same product again probably counts as a step, which is harmless.

Scrolling needs a rule of its own. productScrollingPosition points at the product just added or replaced, and a removal sets it to null. Restoring an older stored position would be wrong, because it would describe the edit before the one being undone. What the user wants to see is the product that has just come back. I take the first item of the restored list that is absent from the list being left, and null when no such item exists. The rule covers undo and redo of every kind of edit without knowing which kind it was.

Take a look with products A, B and C, where the user removes B. Under the present code the published list becomes A and C, productScrollingPosition is null, the skus follow after the post, and there is no way back. Under the new code the result of the removal is the same, except that the skus are written first and the state with A, B and C is kept. An undo then publishes A, B and C, puts the original skus back and sets the position to 1, where B stands. A redo removes B again and sets the position to null.

Now take a list of A and B to which D is appended. Today the list has three items and the position is 2, which is newProductList.size - 1. That does not change. Undoing it publishes A and B with a null position, because neither of them is new to the list, exactly as for a removal. Redoing it publishes all three items and the position is 2 once more, since D is the first item missing from the list with A and B.

A new edit after an undo has to clear the redo stack. Otherwise redo would replace the new edit with a state from an abandoned line of edits. postEditedProductData does this in the same branch that records the undo state, so a call that changes nothing does not cost the user their redo steps either.

History must not leak between looks. A stored state holds the skus of one look, and writing them into another Contents would corrupt it. updateViewModelData therefore clears both stacks when it receives a look. processLookProductList clears them too, because it rebuilds the published list from the skus, and older states no longer lead to that list. The price is that a screen which loads the look again, for instance after being recreated, starts without history. I accept that, because a fresh load is the only clear boundary this class has.

Existing callers keep working, since no public signature changes and the new methods only add to the class. Each bottom sheet asks ViewModelProvider(this) for its own instance, so the product list sheet and the detail sheet do not share a history. Undo and redo publish through postProductData, so the try-on callback receives the restored non-null items just as it does after an ordinary edit. Both return a Boolean, and false means there was nothing to step to and nothing changed.

Tests should pin down the removal example with its positions 1 and null, and the append example with positions 2, null and 2. They should also load a look with one sku lacking a uid, make an edit, undo it, and check that this sku is in the look again. Further cases are an unknown item code that leaves the undo state disabled, a new edit that disables redo, and a reload that disables both. Finally, an observer that reads the look's skus during a removal should find them already matching the list.

@@ -4,8 +4,9 @@
  * listing items through the SDK callback. updateLookProduct and removeProductFromLook each edit a
  * copy of the current list. They record where the list should scroll, write the result back into
  * the look's skus and post it, which also hands the non-null items to the SDK's try-on callback.
- * The other methods answer questions about the current list or read category slugs from the
- * config.
+ * undoLookEdit and redoLookEdit step back and forth through those edits until a look is loaded
+ * again. The other methods answer questions about the current list or read category slugs from
+ * the config.
  */
 package com.vallelia.lookstudio.ui.product.viewmodel
 
@@ -26,7 +27,8 @@
     private var lookDetail: Contents? = null
     /**
      * Index of the product just added or replaced, so the list can scroll to it; a removal sets it
-     * back to null.
+     * back to null. After an undo or redo it is the index of the first product that came back, or
+     * null when none did.
      */
     var productScrollingPosition: Int? = null
         private set
@@ -35,6 +37,19 @@
     val productListLiveData: LiveData<List<LookProductListingItem?>?>
         get() = productListLiveDataInternal
 
+    /**
+     * The published list and the look's skus at one moment of editing. The skus are kept as well,
+     * because a freshly loaded look can hold skus that the list leaves out.
+     */
+    private class LookState(
+        val productList: List<LookProductListingItem?>,
+        val skus: List<Skus>?
+    )
+
+    // The newest state is the last one in both lists.
+    private val undoStates = mutableListOf<LookState>()
+    private val redoStates = mutableListOf<LookState>()
+
     private fun postProductData(productList: List<LookProductListingItem?>?) {
         // Uses setValue, so this must run on the main thread.
         productListLiveDataInternal.value = productList
@@ -42,6 +57,57 @@
     }
 
     /**
+     * Publishes the result of an edit. If the edit changed the list, the state before it is kept
+     * for undo and the redo states are dropped. The states and the skus are written before
+     * posting, so observers of the list find them up to date.
+     */
+    private fun postEditedProductData(newProductList: List<LookProductListingItem?>) {
+        val currentState = getCurrentLookState()
+        if (currentState != null && currentState.productList != newProductList) {
+            undoStates.add(currentState)
+            redoStates.clear()
+        }
+        // The look's skus are rebuilt from the edited list, so a null entry becomes a Skus with no
+        // product.
+        lookDetail?.skus = newProductList.map {
+            Skus(
+                productDetail = it?.productListing
+            )
+        }
+        postProductData(newProductList)
+    }
+
+    private fun getCurrentLookState(): LookState? =
+        productListLiveDataInternal.value?.let { LookState(it, lookDetail?.skus) }
+
+    /**
+     * Publishes the newest state of [source] and keeps the current one in [target], so the step
+     * can be reversed. Returns false and changes nothing when [source] is empty.
+     */
+    private fun restoreLookState(
+        source: MutableList<LookState>,
+        target: MutableList<LookState>
+    ): Boolean {
+        if (source.isEmpty()) return false
+        val currentState = getCurrentLookState() ?: return false
+        val restoredState = source.removeAt(source.lastIndex)
+        target.add(currentState)
+        productScrollingPosition = restoredState.productList.indexOfFirst {
+            it !in currentState.productList
+        }.takeIf { it >= 0 }
+        if (restoredState.skus != null) {
+            lookDetail?.skus = restoredState.skus
+        }
+        postProductData(restoredState.productList)
+        return true
+    }
+
+    private fun clearEditHistory() {
+        undoStates.clear()
+        redoStates.clear()
+    }
+
+    /**
      * True only while at least two items remain: two items give true, while one item or no list
      * gives false.
      */
@@ -50,6 +116,16 @@
 
     fun checkShopButtonEnableState(): Boolean =
         productListLiveDataInternal.value?.any { it?.productListing?.sellable == true } ?: false
+
+    /**
+     * True while there is an edit that undoLookEdit can take back.
+     */
+    fun checkUndoEnableState(): Boolean = undoStates.isNotEmpty()
+
+    /**
+     * True while there is an undone edit that redoLookEdit can apply again.
+     */
+    fun checkRedoEnableState(): Boolean = redoStates.isNotEmpty()
 
 
     private var lookStudioConfigData: LookStudioAppConfigModel? = null
@@ -93,6 +169,8 @@
     }
 
     fun processLookProductList() {
+        // The list is built afresh from the skus, so earlier states no longer lead to it.
+        clearEditHistory()
         // Sets the value directly, so the try-on callback is not told. Skus with no productDetail
         // uid are dropped, and a null callback turns every entry into null.
         productListLiveDataInternal.value = lookDetail?.skus?.filter {
@@ -112,14 +190,7 @@
             removeAll { it?.productListing?.itemCode == itemCode }
         }
         productScrollingPosition = null
-        postProductData(newProductList)
-        // The look's skus are rebuilt from the edited list, so a null entry becomes a Skus with no
-        // product.
-        lookDetail?.skus = newProductList.map {
-            Skus(
-                productDetail = it?.productListing
-            )
-        }
+        postEditedProductData(newProductList)
     }
 
     fun updateLookProduct(
@@ -164,19 +235,31 @@
             productScrollingPosition = newProductList.size - 1
         }
 
-        // The skus are written before posting, so the look and the published list agree.
-        lookDetail?.skus = newProductList.map {
-            Skus(
-                productDetail = it?.productListing
-            )
-        }
-        postProductData(newProductList)
+        postEditedProductData(newProductList)
+    }
+
+    /**
+     * Takes back the latest edit, restoring the list and the look's skus and updating the try-on.
+     * Returns false when there is no edit to take back.
+     */
+    fun undoLookEdit(): Boolean {
+        return restoreLookState(source = undoStates, target = redoStates)
+    }
+
+    /**
+     * Applies the edit that was undone last again. Returns false when nothing was undone, or when
+     * a new edit has been made since.
+     */
+    fun redoLookEdit(): Boolean {
+        return restoreLookState(source = redoStates, target = undoStates)
     }
 
 
     fun updateViewModelData(lookDetail: Contents, lookStudioConfigData: LookStudioAppConfigModel? = null) {
         // Until this runs, lookDetail is null, so processLookProductList posts null and edits
         // leave no skus behind.
+        // The kept states hold the skus of the look they were taken from.
+        clearEditHistory()
         this.lookDetail = lookDetail
         this.lookStudioConfigData = lookStudioConfigData
     }
